The hide-app tests only ever pick a single app, Notes, even though the settings screen opens the app picker in multi-select mode. Nothing checks that picking several apps in one pass hides all of them, lists one row per app, and takes each off the desktop. Nothing checks that removing one row shows only that app again while the others stay hidden. The suite should cover hiding more than one app at once and undoing just one of them. These are the main ways the multi-select picker is used.

Today hideNotes builds the hide screen, clicks the add slot, and builds a real SelectAppActivity from the intent that slot started. It then clicks every picker holder whose package equals NOTES, presses the picker's D view and feeds the picker's result back to the screen. Because the package is fixed inside the loop, every test can hide exactly one app. That leaves the "multi" part of the picker untested. If the screen only stored the first app from the result, or if two picked apps overwrote each other, the current tests would still pass, because with one pick the result looks the same either way.

My first step is to let the picking routine accept any number of packages. I want a varargs helper, hide(String... packageNames), that turns them into a List and clicks every holder whose package is in that list. hideNotes stays, with the same signature and behaviour, and simply returns hide(NOTES). Sibling test classes in the package may call hideNotes, so keeping it as a thin delegate avoids touching them. The loop's comment has to change from "every holder for Notes" to "every holder for a wanted package", or it would be false. A single call with two packages goes through one picker session and one result. That is the point: two calls would open two pickers and test something else entirely.

I could have looped hideNotes-style calls once per app instead. That would only prove the screen can append across several results, not that one multi-select result carrying several apps is stored in full. The one-pass helper exercises the path a user actually takes when ticking several apps before confirming.

Next I need a second app. startLauncher installs only Notes, and changing it would alter the fixture of every existing test. In particular, appPickedInThePickerIsHiddenAndListed says exactly one row exists "since Notes is the only hidden app". That stays true either way, but I would rather not widen what Home loads for tests that do not need it. So I add a CALENDAR constant and a small startLauncherWithCalendar helper. It installs Calendar through DeviceApps.install in the same way startLauncher installs Notes, then calls startLauncher. It installs before Home is built, so Home should load both. Afterwards it waits with SettingsMenuTest.waitFor, with the same limit of 200, until AppManager knows Calendar. startLauncher's own wait only covers Notes, so without this second wait findApp(CALENDAR) could still be null when the test reads it.

The first new test mirrors the single-app one. Before hiding, both launch intents pass DatabaseManager.checkItem. After hide(NOTES, CALENDAR), hideCheck holds for both, built as package plus ".MainActivity" in the same way the existing asserts build Notes' activity. DeviceApps probably names every installed app's activity that way, since the Notes asserts rely on it. checkItem is false for both, and the adapter holds exactly two rows. Row order depends on how the screen sorts or stores hidden apps, which I do not want to pin down. So the test collects the package names of the rows into a HashSet, indexing with size() and get() as the existing test does, and compares that set with the expected pair.

For example, with only Notes picked, the present routine yields one row, "com.example.notes", and the old single-app assertions are unchanged. With Notes and Calendar picked in one session, the new routine clicks two holders. The test then expects two rows whose package set is {"com.example.notes", "com.example.calendar"}, and expects both to be off the desktop.

The second new test covers partial undo. It hides both apps in one pass, closes the screen with onBackPressed as hiddenAppIsNotOfferedAgainUntilUnhidden does, and checks with offered that neither app is offered by a picker in hide mode. It then reopens SettingsHideApp and settles so the rows are laid out. It reads which package sits in row 0 from adapter.items before clicking, because afterwards the list may already have shifted. It derives the other package as the one to keep, then clicks ivRemove on row 0. After that, hideCheck must be false for the removed app and true for the kept one. offered must be true for the removed app and false for the kept one. This catches a remove button that clears every hidden app, or one that removes the wrong entry.

Some edge cases I keep in mind. I deliberately do not assert the adapter size after the removal click. Whether the screen refreshes its items synchronously after a removal is not something the existing tests rely on, and the hide state in the database is what matters. The picker may have more than one holder for a package. The existing loop clicks every match, and so does the new one, so a package that appears twice toggles twice in both versions. I keep that behaviour rather than quietly changing it. offered is reused unchanged, so its hand-built intent with the "multi" and "hideApp" extras still exercises the picker without the screen.

The only new imports are java.util.Arrays, HashSet, List and Set, placed as a java block after the example import. Nothing the file exposes changes incompatibly. startLauncher, offered and hideNotes keep their signatures, and hide and startLauncherWithCalendar are new, package-level statics in the same style. The existing three tests keep every assertion as it is.

@@ -33,6 +33,11 @@
 import app.home.actions.AppItemHolder;
 import example.DeviceApps;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,8 +54,17 @@
      */
     private static final String NOTES = "com.example.notes";
 
+    /** A second app, installed only by the tests that hide more than one app at once. */
+    private static final String CALENDAR = "com.example.calendar";
+
     /** Picks Notes in the multi-select picker that the screen's add slot opens, and hands the result back. */
     static SettingsHideApp hideNotes() throws Exception {
+        return hide(NOTES);
+    }
+
+    /** Picks every given package in one pass of the picker, so several apps are hidden by a single result. */
+    static SettingsHideApp hide(String... packageNames) throws Exception {
+        List<String> wanted = Arrays.asList(packageNames);
         SettingsHideApp screen = Robolectric.buildActivity(SettingsHideApp.class).setup().get();
         SettingsMenuTest.settle();
         // The row at index items.size() is the slot after the listed apps, the add slot.
@@ -60,9 +74,9 @@
         Intent request = shadowOf(screen).getNextStartedActivity();
         SelectAppActivity picker = Robolectric.buildActivity(SelectAppActivity.class, request).setup().get();
         SettingsMenuTest.settle();
-        // Clicks every holder for Notes and leaves the other apps' holders alone.
+        // Clicks every holder for a wanted package and leaves the other apps' holders alone.
         for (Object holder : picker.items) {
-            if (((AppItemHolder) holder).app.getPackageName().equals(NOTES)) ((AppItemHolder) holder).view.performClick();
+            if (wanted.contains(((AppItemHolder) holder).app.getPackageName())) ((AppItemHolder) holder).view.performClick();
         }
         ((View) picker.binding.D).performClick();
         // Without handing the result back, the hide screen never learns what was picked.
@@ -92,6 +106,35 @@
         // Exactly one row, since Notes is the only hidden app.
         assertEquals(1, screen.adapter.items.size());
         assertEquals(NOTES, ((App) screen.adapter.items.get(0)).getPackageName());
+    }
+
+    /** Installs Calendar next to Notes before the launcher starts, so both are on the desktop. */
+    static void startLauncherWithCalendar() throws Exception {
+        DeviceApps.install(ApplicationProvider.getApplicationContext(), CALENDAR, "Calendar", true);
+        startLauncher();
+        // startLauncher only waits for Notes, so Calendar is waited for separately.
+        SettingsMenuTest.waitFor(() -> AppManager.get().findApp(CALENDAR) != null, 200);
+    }
+
+    @Test
+    public void appsPickedTogetherAreAllHiddenAndListed() throws Exception {
+        startLauncherWithCalendar();
+        Intent notes = AppManager.get().findApp(NOTES).getIntent();
+        Intent calendar = AppManager.get().findApp(CALENDAR).getIntent();
+        assertTrue(DatabaseManager.get().checkItem(notes));
+        assertTrue(DatabaseManager.get().checkItem(calendar));
+        SettingsHideApp screen = hide(NOTES, CALENDAR);
+        assertTrue(DatabaseManager.get().hideCheck(NOTES, NOTES + ".MainActivity"));
+        assertTrue(DatabaseManager.get().hideCheck(CALENDAR, CALENDAR + ".MainActivity"));
+        assertFalse(DatabaseManager.get().checkItem(notes));
+        assertFalse(DatabaseManager.get().checkItem(calendar));
+        // One row per picked app; their order is not part of the check.
+        assertEquals(2, screen.adapter.items.size());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < screen.adapter.items.size(); i++) {
+            listed.add(((App) screen.adapter.items.get(i)).getPackageName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(NOTES, CALENDAR)), listed);
     }
 
     static boolean offered(String packageName) throws Exception {
@@ -149,4 +192,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(library.searchAdapter.apps.contains(notes));
     }
+
+    @Test
+    public void removingOneRowKeepsTheOtherAppHidden() throws Exception {
+        startLauncherWithCalendar();
+        hide(NOTES, CALENDAR).onBackPressed();
+        assertFalse(offered(NOTES));
+        assertFalse(offered(CALENDAR));
+
+        SettingsHideApp again = Robolectric.buildActivity(SettingsHideApp.class).setup().get();
+        SettingsMenuTest.settle();
+        // Whichever app sits in the first row is shown again; the other must stay hidden.
+        String removed = ((App) again.adapter.items.get(0)).getPackageName();
+        String kept = removed.equals(NOTES) ? CALENDAR : NOTES;
+        again.views.rcView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivRemove).performClick();
+        assertFalse(DatabaseManager.get().hideCheck(removed, removed + ".MainActivity"));
+        assertTrue(DatabaseManager.get().hideCheck(kept, kept + ".MainActivity"));
+        assertTrue(offered(removed));
+        assertFalse(offered(kept));
+    }
 }
